The Netty client connect hook only follows the caller's trace context for `connect(SocketAddress)` and the no-arg `connect()`. A client that binds to a specific local address calls `connect(remote, local)`, and that call goes untraced. Its channel never gets the stashed context, so requests later written on that channel from event-loop threads are not linked to the caller's transaction. A refused or failed connect is not recorded as an errored call either.

The local-address variant should behave exactly like the other two connect calls. Its debug line should show the local address too, so a bound connect can be told apart from an unbound one.

Today the woven `Bootstrap` overrides two entry points. `connect(SocketAddress)` and `connect()` each read the caller's context with `safeGetLocalContext()`, run the original through `OriginMethod.call()`, and pass the result to `stashContextOnChannel`. That helper writes the context into the channel attribute `AttrKeys.VALVADEX_TRACECONTEXT`, logs a debug line, and calls `attachFailureListener`, which records a failed connect through `NettyHttpcHelper.startError`. No third signature is overridden, so any connect that does not pass through one of those two is never seen by the agent.

The uncovered case is `connect(SocketAddress remoteAddress, SocketAddress localAddress)`. Callers use it when the outgoing socket must leave from a particular interface or port. Two cases are already covered. The `connect(uri.getHost(), port)` form in the example code probably lands in `connect(SocketAddress)`, because Netty builds an unresolved `InetSocketAddress` and delegates to it. The no-arg form is hooked directly. The two-address form is different: as far as I know, Netty 4 sends it straight to its internal resolve-and-connect path with the given local address, not through `connect(SocketAddress)`. That means a traced thread calling it gets a channel with no stashed context and no failure listener. This is the gap.

I will add a third override with the same shape as the first one. It captures the context first, because it must be read on the calling thread before the original runs and possibly hands work to the event loop. Then it calls the original, stashes, and returns the original future unchanged. The body is intentionally identical to `connect(SocketAddress)` apart from the `via` label and the extra address. The shared helpers already carry the rules that matter: stashing never throws, a null context or null future is a no-op, and the attribute is written before the listener is attached.

I considered hooking a lower-level Netty method that all three public variants funnel into, so one override covers everything. I am not doing that. Those internals are private or package-level and differ between Netty 4.0 and 4.1, while the public `connect` overloads are stable API. The file already hooks at the public level, and adding one more public signature keeps that pattern. The alternative would mean rewriting the two existing hooks too.

`stashContextOnChannel` gains a `local` parameter, used only in the debug message, which gets a ` local=` suffix when the local address is non-null. The two existing callers pass `null` for it. Their output stays exactly as today: `remote=` only when a remote was given, and nothing extra. The failure listener is left alone. `startError` takes a host, port, path, context and cause, and has no place for a local address. The step that matters is still keyed on the remote host and port, which is what `attachFailureListener` already derives from `remote`.

The class Javadoc currently describes "Netty 4.x client connect hook" in general terms. I will extend it to say which connect variants are covered, so the next reader knows the local-bound overload is intentionally included. That sentence also explains why there are three overrides.

Here is an example. A traced thread calls `connect(new InetSocketAddress("10.0.0.5", 8080), new InetSocketAddress(0))`, and nothing listens on that port.

- **Today:** the woven class does not intercept the call. The channel's `VALVADEX_TRACECONTEXT` attribute stays empty, no debug line appears, and the refused connection produces no step.
- **After the change:**
  - The context is captured.
  - The attribute is set.
  - The debug line reads `bootstrap connect(SocketAddress,SocketAddress): stashed txid=` followed by the txid, then ` remote=` and the remote address's `toString`, then ` local=` and the local address's `toString`.
  - When the future fails, the listener calls `startError("10.0.0.5", 8080, "/", ctx, cause)`.

The same call from an untraced thread behaves as before in both versions. `safeGetLocalContext()` returns null, `stashContextOnChannel` returns at its first check, and nothing is recorded.

The edge case I care most about is double interception. Suppose some Netty version routed `connect(SocketAddress)` through `connect(SocketAddress, SocketAddress)` internally. Then one user call would hit both hooks, stash the context twice, and attach two failure listeners. A refused connect would then produce two error steps. I believe Netty 4.1 and 4.0 both call their internal connect path directly from each overload, so this should not happen, but it still has to be checked against the Netty versions the agent supports. Setting the attribute twice is harmless. The duplicate listener is not.

A null `localAddress` is legal in Netty and means "let the OS pick". With the new hook it simply produces no ` local=` suffix, exactly like the single-argument form. A null `remoteAddress` would fail inside the original call. The hook never reaches the stash in that case, because the exception propagates out of `OriginMethod.call()` just as it would for the existing overload. A remote that is not an `InetSocketAddress`, such as a local-domain socket address, follows the existing fallback: its `toString` is recorded as the host with port 0.

Nothing else in the file needs to change. `safeGetLocalContext`, the listener class and `attachFailureListener` are reused as they are. The no-arg path's behaviour of passing a null remote is untouched. Callers that use `new Bootstrap().group(...).channel(...).handler(...)` and then connect by host and port see no difference in result, exceptions or logged text.

A test should pin down several things:

- A traced `connect(remote, local)` against a listening server leaves the caller's context in the channel attribute, and a request written on that channel is linked to the caller's transaction.
- The same call against a closed port yields exactly one error step, carrying the remote's host string and port with path "/".
- An untraced call leaves the attribute unset and records nothing.
- The existing `connect(host, port)` test still produces one failure step, not two. This guards the double-interception concern above.

@@ -19,6 +19,11 @@
  * and stashes it on the returned ChannelFuture's channel via
  * {@link AttrKeys#VALVADEX_TRACECONTEXT}, so requests later written on that
  * channel from other threads can still be linked to the same transaction.
+ *
+ * The hooked variants are connect(SocketAddress), connect() and
+ * connect(SocketAddress, SocketAddress). The local-address variant does not
+ * pass through connect(SocketAddress), so it needs its own hook to carry the
+ * caller's context.
  */
 @Weaving
 public abstract class Bootstrap {
@@ -58,7 +63,19 @@
         TraceContext capturedCtx = safeGetLocalContext();
         ChannelFuture future = (ChannelFuture) OriginMethod.call();
         // The original future is returned unchanged whether or not stashing succeeds.
-        stashContextOnChannel(capturedCtx, future, "connect(SocketAddress)", remoteAddress);
+        stashContextOnChannel(capturedCtx, future, "connect(SocketAddress)", remoteAddress, null);
+        return future;
+    }
+
+    /**
+     * Connect bound to an explicit local address. It is handled like connect(SocketAddress):
+     * the context is read on the calling thread first, and the original future is returned
+     * unchanged. The local address only appears in the debug line.
+     */
+    public ChannelFuture connect(SocketAddress remoteAddress, SocketAddress localAddress) {
+        TraceContext capturedCtx = safeGetLocalContext();
+        ChannelFuture future = (ChannelFuture) OriginMethod.call();
+        stashContextOnChannel(capturedCtx, future, "connect(SocketAddress,SocketAddress)", remoteAddress, localAddress);
         return future;
     }
 
@@ -67,7 +84,7 @@
         TraceContext capturedCtx = safeGetLocalContext();
         ChannelFuture future = (ChannelFuture) OriginMethod.call();
         // With no remote address, a failed connect is recorded with host "unknown" and port 0.
-        stashContextOnChannel(capturedCtx, future, "connect()", null);
+        stashContextOnChannel(capturedCtx, future, "connect()", null, null);
         return future;
     }
 
@@ -84,7 +101,8 @@
         return result;
     }
 
-    private static void stashContextOnChannel(TraceContext ctx, ChannelFuture future, String via, SocketAddress remote) {
+    private static void stashContextOnChannel(TraceContext ctx, ChannelFuture future, String via,
+                                              SocketAddress remote, SocketAddress local) {
         try {
             // Without a context there is nothing to correlate, and the connect proceeds untraced.
             if (ctx == null || future == null) return;
@@ -94,7 +112,8 @@
             // attaching the listener fails.
             ch.attr(AttrKeys.VALVADEX_TRACECONTEXT).set(ctx);
             NettyHttpcHelper.debug("bootstrap " + via + ": stashed txid=" + ctx.txid
-                + (remote != null ? " remote=" + remote : ""));
+                + (remote != null ? " remote=" + remote : "")
+                + (local != null ? " local=" + local : ""));
             attachFailureListener(future, ctx, remote);
         } catch (Throwable t) {
             NettyHttpcHelper.error("bootstrap " + via + " post-weave", t);
